The text under each goods picture is uneven to scan. An item without a price may use two title lines, but nothing here reserves the second one, so a short title can leave its cell shorter than its neighbours. The two-line minimum goes to the hidden price text instead, where it has no visible effect. Prices are also set in one size, so the cents weigh as much as the amount that matters. Titles without a price should always occupy two lines, and the cents should look smaller, with the digits unchanged.

Binding splits on whether the price is above zero. With a price, the price row is shown, the title is capped at one line and the price text gets a minimum of one line. Without a price, the row is hidden, the title cap rises to two lines and the price text gets a minimum of two. The comment above these calls speaks of line settings as a pair, yet the pair is spread over two different views, and that is the fault I want to fix.

In the branch without a price, the minimum of two lines lands on a view whose parent row has just been set to GONE. A view inside a GONE parent takes no space, so the call achieves nothing on screen. The title, which is the only text left, gets a maximum but no minimum, so its height follows its content unless the layout sets a minimum of its own. I read the minimum as probably meant for the title, since the title is what takes over the room the price would have used.

Take an item with price 0 and the title "Mug". Today the row is hidden, the title may grow to two lines, and this code lets it settle at one. With the new lines the title is told to be exactly two lines tall, so "Mug" sits on the first and the second stays empty. A title long enough to wrap already reaches two lines and looks the same as before.

I prefer setLines on the title over simply moving the existing minimum call to it. Moving it would work, but it leaves two numbers per branch that must always agree. setLines fixes minimum and maximum together, so each branch states one number. I give the two numbers names, because the reason for one versus two depends on the price row and is worth stating beside them.

Reuse of views still matters. A holder that last showed an item without a price carries a two-line title, and if it is then bound to a priced item it has to come back to one. Both branches therefore keep writing the title's line count, and the comment that explains this stays, reworded for a single setting. The price text no longer needs a line count from here: nothing raises its minimum any more, so there is nothing to reset.

The second half is the price itself. The amount is an integer in cents, divided by 100 with two decimals and handed to the text view as a plain string. For 1999 that gives 19.99 with all five characters in one size. In a small cell the whole part is what people compare, and the cents compete with it for no benefit. I want the same characters with the tail reduced, not a different number format.

For that I wrap the string in a SpannableString and put a RelativeSizeSpan from the decimal point to the end. For 1999 the text is still 19.99, and the span covers positions 2 to 5, so ".99" is drawn at 0.7 of the size and "19" keeps the full one. For 500 the text stays 5.00 with the span from 1 to 4. A relative span follows whatever text size the layout gives the view, which an absolute size would not, and it avoids splitting the price over two text views and touching the layout.

The span start comes from looking up the point, so I checked that it always exists. The division uses a fixed scale of 2, so BigDecimal prints a point followed by two digits for every positive integer, including a price of 7, which gives 0.07. It also prints a period whatever the device locale is, which a locale-aware formatter would not guarantee. Zero and negative prices never reach the formatting, because the check for a price above zero comes first.

I move the formatting into a small private method, since the division, the rounding remark and the span belong together and binding then reads as two short branches. The BigDecimal is at present built even for items without a price, and that goes away as a side effect. The examples in the comment move along and remain true. The comment at the top of the file describes the line counts loosely, so I restate it to cover the fixed title height and the smaller cents. The constructor and its parameters stay as they are.

A test should pin the price text for 1999, 500 and 7, and check that exactly one size span runs from the point to the end. It should also bind one holder first to an item with price 0 and then to a priced one, and expect the title's minimum and maximum to go from two to one, then repeat in the opposite order. What remains to be checked on a device is whether 0.7 looks right at the layout's text size, and how closely two title lines match one title line plus the price row.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of goods, each with a rounded picture, a title and an optional price, from a list
- * of MainPagerGoods given to the constructor. Binding picks the line counts from whether a price
- * is present. A tap records an analytics event before opening the goods link through
- * AdRequestHelper.
+ * of MainPagerGoods given to the constructor. The title fills one line above a price and two lines
+ * when there is no price, and the cents of a price are drawn smaller than its whole part. A tap
+ * records an analytics event before opening the goods link through AdRequestHelper.
  */
 package com.brararen.idream.ui.main.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,16 @@
     List<MainPagerGoods> goods;
     Context context;
 
+    /** Title height in lines when the price row is shown as well. */
+    private static final int TITLE_LINES_WITH_PRICE = 1;
+    /**
+     * Title height in lines when the price row is hidden; short titles keep the second line empty
+     * so that they take as much room as long ones.
+     */
+    private static final int TITLE_LINES_WITHOUT_PRICE = 2;
+    /** Size of the decimal point and the cents relative to the whole part of a price. */
+    private static final float CENTS_TEXT_SCALE = 0.7f;
+
     public MainpagerGoodsAdapter(Context context, List<MainPagerGoods> goods) {
         this.goods = goods;
         this.context = context;
@@ -67,6 +80,24 @@
         AdRequestHelper.openAd(context, adverttisement, "");
     }
 
+    /**
+     * Turns a price in cents into text with two decimals, with the point and the cents drawn
+     * smaller so that the whole part stands out. Example: a price of 1999 becomes 19.99 and 500
+     * becomes 5.00.
+     */
+    private CharSequence formatPrice(int price) {
+        // Dividing a whole number by 100 never needs more than two decimals, so the rounding mode
+        // never changes the result.
+        String text = new BigDecimal(price)
+                .divide(new BigDecimal(100), 2, RoundingMode.HALF_DOWN)
+                .toString();
+        SpannableString styled = new SpannableString(text);
+        // The scale of 2 guarantees a decimal point, so the span always has a valid start.
+        styled.setSpan(new RelativeSizeSpan(CENTS_TEXT_SCALE), text.indexOf('.'), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull GoodsViewHolder holder, int position) {
@@ -75,25 +106,17 @@
         ImageLoader.loadRoundImage(holder.picView, good.getAvatar(), R.drawable.loading_img_4, DensityUtils.dp2px(10));
         holder.titleView.setText(good.getTitle());
         int price = good.getPrice();
-        // Example: a price of 1999 becomes 19.99 and 500 becomes 5.00; dividing a whole number by
-        // 100 never needs more than two decimals, so the rounding mode never changes the result.
-        BigDecimal bigDecimal = new BigDecimal(price);
         // Zero or negative prices hide the price row and let the title take two lines instead of
         // one.
         if (price > 0){
             holder.priceLayout.setVisibility(View.VISIBLE);
-            // price is in cents, shown with two decimals
-            holder.priceView.setText(bigDecimal.divide(new BigDecimal(100), 2, RoundingMode.HALF_DOWN).toString());
-            // Both line settings are written in each branch because views are reused between goods
+            holder.priceView.setText(formatPrice(price));
+            // The title height is written in each branch because views are reused between goods
             // with and without a price.
-            holder.titleView.setMaxLines(1);
-            holder.priceView.setMinLines(1);
-
+            holder.titleView.setLines(TITLE_LINES_WITH_PRICE);
         }else {
             holder.priceLayout.setVisibility(View.GONE);
-            holder.titleView.setMaxLines(2);
-            holder.priceView.setMinLines(2);
-
+            holder.titleView.setLines(TITLE_LINES_WITHOUT_PRICE);
         }
         // The goods object for this position is captured, so the click opens the item that was
         // bound here.
